Loading further pages of a day's bills goes wrong once a request does not succeed. The view model sends whatever number the screen left in page, so a load-more after a failed or empty one can skip records. A load-more after a failed reload can repeat records or mix two days in one list.

Wanted: setting page to 1 still reloads. Any higher value means "continue", and brings the page following the last one that delivered records for that day, or its first page if there is none. After the call, page should hold the number actually requested.

Today getDayBillByDay sends page exactly as the caller left it, with a page size of 10, and the class itself never corrects the number. The comments say so: callers set 1 to reload and something higher to load more. That puts the whole burden of knowing where the list stands on code that only counts requests, while the outcome of those requests is known here.

The cause of the trouble is that a requested page and a loaded page are treated as the same thing. The comment on callFailure states that list and page stay as they were, so after a failed load-more page still names a page that never arrived. The screen is ReconciliationDayActivity, and it probably raises page by one before each load-more; I should still check that, but any caller following the documented contract has to do something of that sort.

Take a list holding pages 1 to 3. A load-more sets page to 4 and fails. The next one sets it to 5, and under the present lines 5 is sent; if it succeeds, its records are appended straight after page 3 and page 4 is missing without any sign of it. With the new lines the last loaded page is still 3, so the 5 is replaced by 4 before the call is built, and the missing page is fetched.

The reload case goes wrong in the other direction. With the same three pages in the list, a reload sets page to 1 and fails, so the old records remain. The next load-more sets page to 2, and today page 2 is requested and appended a second time. If the failed reload was for a different day, page 2 of the new day lands under the previous day's records. With the new lines the first situation requests page 4. The second requests page 1 of the new day, whose answer clears the list before filling it.

I keep two facts about the list: which day it belongs to and the last page that added records. A third field holds the day of the latest request, because callResponse receives only the action and the response and has no other way to learn the day. The day of the list must change when the first page is answered, not when it is requested, since until then the old records are still there.

The alternative the code suggests is to put page back in callFailure. I prefer not to, because failure is not the only way a page can bring nothing: an exception during parsing ends in the catch block, and a reply may carry null or empty records. Each of those paths would need its own correction. Working out the number when the request is made covers all of them at once, and callFailure needs no new statement. I also avoid deriving the page from the size of the list, because that would rely on every page holding exactly 10 records.

Empty answers deserve a decision. If page 4 comes back with no records, it does not count as loaded, so a further load-more asks for 4 again instead of moving on to 5. That suits a day that is still collecting bills: records that later fill page 4 can then be found. An empty first page resets the count to 0, so continuing from an empty list asks for page 1 again, where today a caller counting upwards would ask for page 2. The reload itself still clears the list and redraws it as it does now.

For callers the contract stays compatible. The field remains public and starts at 1, the method signature is the same, and 1 is sent untouched. What they can notice is that a value above 1 may be changed during the call, and that page afterwards reads as the number requested. In an ordinary run of successes that makes no difference: with page 1 loaded, a caller setting 2 gets 2. Jumping directly to a distant page no longer works, but in a list that only appends, such a jump could only leave a gap. The comments that say only callers change page become false, so they have to be rewritten too.

One limit remains. callResponse still reads the page field when the answer arrives, so two requests in flight at once can be attributed to the wrong page, as they can be now. The refresh layout probably keeps a pull-to-refresh and a load-more from running together, and separating overlapping requests would need an identity for each one, which is a different piece of work.

A test should pin down the page number sent in each sequence: success up to 3, a failure at 4, then 5 set by the caller, expecting 4; success up to 3, a failed reload, then 2, expecting 4; the same with another day, expecting 1. It should also check that an empty page 4 leads to 4 again, that an empty first page leads to 1, and that explicitly setting 1 always sends 1, whatever has been loaded. The comparison of days uses TextUtils.equals, so a null day before anything is loaded is harmless.

@@ -1,9 +1,11 @@
 /*
  * Pages through one day's bills and fills the activity's list. getDayBillByDay asks for the page
  * held in page, with a page size of 10, tagged "getDayBillByDay". callResponse stops any refresh
- * or load-more indicator, clears the list when page is 1 and appends the returned records. This
- * class never changes page, so callers set it before each request: 1 to reload, higher to load
- * more. callFailure only stops the indicators.
+ * or load-more indicator, clears the list when page is 1 and appends the returned records.
+ * Callers set page before each request: 1 to reload, higher to load more. For a load-more the
+ * exact number does not matter: getDayBillByDay replaces it with the page after the last one
+ * that added records for that day, so failed or empty requests neither skip nor repeat a page.
+ * callFailure only stops the indicators.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -26,9 +28,25 @@
 
 public class ReconciliationDayViewModel extends BaseModel<ReconciliationDayActivity> {
     /**
-     * Page number sent with the next request; it starts at 1 and is only changed by callers.
+     * Page wanted from the next request; it starts at 1. Callers set 1 to reload or any higher
+     * number to continue the list. After getDayBillByDay it holds the number really requested.
      */
     public int page = 1;
+
+    /**
+     * Last page that added records to the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Day the records in the list belong to; null until a first page has been answered.
+     */
+    private String loadedDay;
+
+    /**
+     * Day of the latest request; it becomes loadedDay once its first page is answered.
+     */
+    private String requestedDay;
 
     public ReconciliationDayViewModel(Application application) {
         super(application);
@@ -36,6 +54,16 @@
 
     //按日统计
     public void getDayBillByDay(String day) {
+        // A load-more continues from what the list really holds, not from the number of requests
+        // made so far. When the list holds another day, it has to start with the first page.
+        if (page > 1) {
+            if (TextUtils.equals(day, loadedDay)) {
+                page = loadedPage + 1;
+            } else {
+                page = 1;
+            }
+        }
+        requestedDay = day;
         Call<JsonObject> object = MyApplication.service.getDayBillByDay(day, page, 10);
         MyApplication.getInstance().clientTask.executeJsonObject("getDayBillByDay", object, this);
     }
@@ -44,7 +72,8 @@
     public void callResponse(String action, JSONObject response) {
         super.callResponse(action, response);
         // The reply is logged and parsed only when its text is not empty; parse or cast errors are
-        // caught and printed.
+        // caught and printed. A reply that cannot be parsed changes neither the list nor
+        // loadedPage, so the next load-more asks for the same page again.
         if (!TextUtils.isEmpty(response.toString())) {
             LogUtils.e(action, response.toString());
             try {
@@ -64,12 +93,18 @@
                         // is there.
                         if (page == 1) {
                             mActivity.objects.clear();
+                            // From here on the list belongs to the requested day and holds no
+                            // page of it yet.
+                            loadedDay = requestedDay;
+                            loadedPage = 0;
                             mActivity.dayAdapter.notifyDataSetChanged();
                         }
                         // Null or empty records add nothing, so the adapter is not notified
-                        // again.
+                        // again and the page does not count as loaded; the next load-more asks
+                        // for it once more.
                         if (!DataUtils.isListEmpty(bean.getRecords())) {
                             mActivity.objects.addAll(bean.getRecords());
+                            loadedPage = page;
                             mActivity.dayAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -82,7 +117,8 @@
 
     /**
      * On failure the list and page stay as they were; only the refresh and load-more indicators
-     * are ended.
+     * are ended. loadedPage and loadedDay still describe the list, so the next load-more
+     * continues after its last page, whether a reload or a load-more has failed.
      */
     @Override
     public void callFailure(String action, int errorState, String errorMsg) {
